The SKU dialog shows plus and minus buttons and a quantity, but it does nothing with them itself. Every screen that opens it has to wire the buttons, keep the count and enforce the limits, and can only start once the dialog is on screen.

A screen should be able to ask for a working quantity picker when it creates the dialog, giving a starting quantity and an upper limit. It should be able to learn the current quantity, hear about changes, and adjust the limit while the dialog is open. Screens that do not ask for this must see no difference.

The dialog owns the views for choosing a quantity, but it has no idea of a quantity. `onCreate` looks up its views, ends with `cha` and `qd`, and goes straight on to `setAdapter()`. Nothing in between gives `jia`, `jian` or `num` any behaviour, and the fields hold only views, the list of entries, the context and the adapter. The number exists solely as whatever text `num` happens to display.

That pushes the work outward. A screen that wants a working stepper has to attach two listeners, parse or shadow the count, decide where it stops and write the text back. It also has to wait for the dialog to be shown, because the views are only assigned in `onCreate`. I know that `DianpuActivity` builds the dialog from itself and `bean.getSku()` and then works directly on the public views, so that style of use has to keep working exactly as it does.

For that reason I make the behaviour something a screen asks for. If I attached listeners in every dialog, a tap on `jia` would start changing the text on screens that never expected it, and a starting number would overwrite whatever the layout puts in `num`. A further constructor that takes the list plus a quantity, a limit and a listener is the natural switch: it is known before `onCreate` runs, so the wiring can happen there in one place. The two-argument constructor leaves `stepping` false, and the new block in `onCreate` is then skipped.

I keep the count in an `int` field and do not read it back from `num`. Parsing the label would make the dialog depend on the layout's initial text, which may be empty or decorated, and there would be no value to return before the first show. With a field, `getQuantity()` answers at any time, and the label is only a display. The price is that a screen which uses the picker and also writes to `num` itself will have its text replaced at the next tap or change of limit; that is acceptable for a mode it chose deliberately.

All changes go through one method, `changeQuantity`, which raises the wanted value to at least 1 and then caps it at the limit. The order matters. With a limit of 0, which is probably what a sold-out entry amounts to, the value becomes 1 and is then cut to 0, so the dialog shows 0 and does not offer one piece that cannot be bought. A negative limit is treated as 0, so the label can never go below zero.

Take a starting quantity of 2 and a limit of 3. Today the dialog has nowhere to put those numbers, and a tap on `jia` does nothing unless the screen has attached its own handler. With the new constructor, `num` shows 2 and both buttons are enabled. A tap on `jia` gives 3, the listener receives 3, and `jia` is disabled because 3 is not below the limit. Two taps on `jian` then give 2 and 1, and at 1 `jian` is disabled.

A starting quantity of 5 with a limit of 3 is brought down to 3 during construction. I do not want that reported as a change, since the user has done nothing and the screen may still be setting itself up, so the listener is stored last. `onCreate` calls `changeQuantity(quantity)` only to fill in the views; the value is already within its limits, so old and new are equal and the listener stays silent there too.

The limit has to be adjustable while the dialog is open, because stock probably differs from one SKU to the next, and the screen already handles the grid's item clicks. `setMaxQuantity` applies the new limit to the current count. Going from 3 with a limit of 3 to a limit of 2 lowers the count to 2 and tells the listener. Raising the limit to 9 afterwards leaves 2 in place, enables `jia` again and reports nothing. The views are therefore refreshed even when the number is unchanged, since the button states can differ.

This method may also be called before the first show, when `num` is still null. That is a legitimate moment, not misuse, so the views are simply left alone and `onCreate` fills them in later. On a dialog built without the picker, `stepping` keeps the views untouched as well. The number is set with `String.valueOf`, because `setText` with an `int` would look it up as a string resource.

Two comments also need attention. The one on `list` and the one above `setAdapter()` both say that only the list constructor supplies the value, and with a second constructor that takes the list this is no longer true. The new constructor delegates to the two-argument one, so the entries and the context are stored in the same way, and the comments should name both.

Tests should pin down the sequence from 2 with a limit of 3, the starting value above the limit, the limit of 0 with both buttons disabled, and a limit lowered and then raised while the dialog is showing. They should also check that the listener is silent during construction and first show, and that a dialog from the two-argument constructor keeps the layout's text in `num` after taps on both buttons. `performClick` does not check whether a button is enabled, so calling it at either end is a good way to prove that the limits hold in `changeQuantity` too.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,8 +30,8 @@
 
 public class GuigeDialog extends Dialog {
     /**
-     * Entries handed to the adapter; only the list constructor sets this, so with the other
-     * constructors the grid adapter receives null.
+     * Entries handed to the adapter; only the two constructors that take the list set this, so
+     * with the others the grid adapter receives null.
      */
     private List<DianpushangpinxinxiBean.DataEntity.GoodslistEntity.SkuEntity> list;
     public TextView guige_guigetv;
@@ -41,10 +42,35 @@
     private Context context;
     public GuigeAdapter adapter;
 
+    /** Told the new quantity whenever it changes. */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int quantity);
+    }
+
+    private static final int MIN_QUANTITY = 1;
+    /** True when the dialog runs jia, jian and num itself; only the quantity constructor sets it. */
+    private boolean stepping;
+    private int quantity, maxQuantity;
+    private OnQuantityChangeListener quantityListener;
+
     public GuigeDialog(Context context, List<DianpushangpinxinxiBean.DataEntity.GoodslistEntity.SkuEntity> list) {
         super(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Like the list constructor, but the dialog also runs jia, jian and num itself. The quantity
+     * stays between 1 and maxQuantity, or at 0 when maxQuantity is 0. The listener may be null.
+     */
+    public GuigeDialog(Context context, List<DianpushangpinxinxiBean.DataEntity.GoodslistEntity.SkuEntity> list,
+                       int quantity, int maxQuantity, @Nullable OnQuantityChangeListener quantityListener) {
+        this(context, list);
+        this.stepping = true;
+        this.quantity = quantity;
+        setMaxQuantity(maxQuantity);
+        // Stored last, so that limiting the starting quantity is not reported as a change.
+        this.quantityListener = quantityListener;
     }
 
     public GuigeDialog(@NonNull Context context) {
@@ -75,8 +101,15 @@
         cha = (ImageView) findViewById(R.id.guige_cha);
         qd = (TextView) findViewById(R.id.guige_queding);
 
+        if (stepping) {
+            setStep(jia, 1);
+            setStep(jian, -1);
+            // Same value as before, so this only fills in the views.
+            changeQuantity(quantity);
+        }
+
         // Runs before context is reassigned below, so the adapter gets the context stored by the
-        // constructor, which is null for every constructor except the list one.
+        // constructor, which is null for every constructor except the two that take the list.
         setAdapter();
 
         context = getContext();
@@ -95,6 +128,43 @@
         window.setAttributes(p);
     }
 
+    /** The current quantity; only meaningful with the quantity constructor. */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets a new upper limit, for example after another entry is picked, and adjusts the quantity
+     * to it. Only meaningful with the quantity constructor; may be called before the first show.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(maxQuantity, 0);
+        changeQuantity(quantity);
+    }
+
+    private void setStep(Button button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(quantity + step);
+            }
+        });
+    }
+
+    private void changeQuantity(int wanted) {
+        int old = quantity;
+        quantity = Math.min(Math.max(wanted, MIN_QUANTITY), maxQuantity);
+        // Before the first show there are no views yet; onCreate fills them in.
+        if (stepping && num != null) {
+            num.setText(String.valueOf(quantity));
+            jia.setEnabled(quantity < maxQuantity);
+            jian.setEnabled(quantity > MIN_QUANTITY);
+        }
+        if (quantity != old && quantityListener != null) {
+            quantityListener.onQuantityChanged(quantity);
+        }
+    }
+
     private void setAdapter() {
         adapter = new GuigeAdapter(context, list);
         guigegv.setAdapter(adapter);
